The userFastMq, startFastMq and isFastMqCluster settings are kept with whatever whitespace surrounds them in the configuration, so a padded "1" is not recognised as on, and the MQ check can draw the wrong conclusion. Surrounding whitespace should not affect these three flags. Unset flags must stay null.

The three flag setters store their argument exactly as it arrives. The check service fills startFastMq and isFastMqCluster straight from element text, then compares all three flags with "1" using equalsIgnoreCase. That comparison ignores case but not blanks, so an element whose value sits on its own line, or has a trailing space, counts as off. The same service trims the broker port text before parsing it, so padded text is evidently expected there; the flags simply miss that treatment.

I want to fix this in the setters rather than at each comparison. The comparisons are spread over several conditions, and any later one would have to remember to trim. Trimming in the getters would also work, but the object would then hold one value and report another. One small private helper shared by the three setters keeps the rule in one place. I leave the other text settings alone: they are not on/off flags, and whether blanks matter in a path or an address is a separate question.

With startFastMq set to " 1 ", the getter returns " 1 " today, the comparison with "1" is false, and the service treats MQ as not started. After the change the getter returns "1" and the comparison is true. With "0" nothing differs: "0" goes in and "0" comes out. A caller that reads a padded flag back will now see it without the padding, which is the intended difference.

Null needs care, because calling trim on it would throw where the setters accept it today; the helper passes it through unchanged. A blank-only value becomes an empty string, which still does not equal "1". The header comment should mention the trimming, since these fields are no longer stored verbatim. A test should pin down, for each of the three flags, a value padded with spaces and line breaks, an already clean value, a blank-only value and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one MQ config item as plain mutable fields, each with a getter and setter
  * and no validation. Several fields start with defaults: fileExist true, broker port 10911,
- * channel list empty, disk threshold 0.1.
+ * channel list empty, disk threshold 0.1. The flags userFastMq, startFastMq and isFastMqCluster
+ * are stored without surrounding whitespace.
  */
 package com.brabelor.fast.config.check.mq.pojo;
 
@@ -40,7 +41,7 @@
     }
         
     public void setUserFastMq(String userFastMq) {
-        this.userFastMq = userFastMq;
+        this.userFastMq = trimFlag(userFastMq);
     }
     
     public String getStartFastMq() {
@@ -48,7 +49,7 @@
     }
     
     public void setStartFastMq(String startFastMq) {
-        this.startFastMq = startFastMq;
+        this.startFastMq = trimFlag(startFastMq);
     }
     
     public String getIsFastMqCluster() {
@@ -56,7 +57,15 @@
     }
     
     public void setIsFastMqCluster(String isFastMqCluster) {
-        this.isFastMqCluster = isFastMqCluster;
+        this.isFastMqCluster = trimFlag(isFastMqCluster);
+    }
+
+    /**
+     * Flags are compared with "1" as text, so whitespace around the configured value must not be
+     * kept. Null stays null.
+     */
+    private static String trimFlag(String flag) {
+        return flag == null ? null : flag.trim();
     }
     
     public String getMqServerAddress() {
